In the box widget, an odd number of buttons leaves the bottom row with one button fewer than the top row. Its buttons then stretch wider and no longer line up with those above. The buttons of both rows should sit in the same columns, so that the widget reads as a grid.

The box widget splits its buttons at `(buttons.size + 1) / 2`: the top row takes that many and the bottom row drops that many. Each button gets `GlanceModifier.defaultWeight()`, so each row divides its width only among its own children. For an even number of buttons, both rows hold the same count and the columns match. For an odd number, the bottom row has one child fewer, so its buttons get wider shares and their centres shift away from the buttons above.

With five buttons, the top row holds three and each takes a third of the width, while the bottom row holds two and each takes half. Assuming that both rows are equally wide and each button is centred in its share, the top centres are at 1/6, 1/2 and 5/6 of the width, but the bottom ones are at 1/4 and 3/4. If the bottom row ends with an empty weighted cell, its two buttons also take a third each and land at 1/6 and 1/2, directly under the first two. With four buttons, both rows hold two, so no empty cell is needed and the result stays as it is.

A `Spacer` with the same default weight fits best, because the weights keep doing the sizing. A fixed width per button would need the widget's actual width, which these functions do not receive. Moving the extra button to the bottom row would only turn the mismatch around. Both rows now depend on the same column count, so I want that calculation in one private function instead of two copies that could drift apart.

The split never differs by more than one, so a single spacer is always enough. An empty list gives a count of zero and no spacer. A single button leaves the bottom row with only the spacer, which draws nothing. The file's header comment says that buttons share the row's width evenly, which no longer holds for a short bottom row, so it needs an addition. A test should pin down that five buttons give three weighted children in each row, the last one in the bottom row being empty, and that four buttons give two buttons per row and no spacer.

@@ -14,6 +14,7 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.RowScope
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.wrapContentHeight
@@ -29,6 +30,7 @@
 /*
  * The contents of the widget's rows: each layout size places the buttons that
  * [WebexTeamsGlanceWidget.getButtonResources] gives it, sharing the row's width evenly.
+ * The two rows of the box widget share the same columns, even if the bottom row is one button short.
  */
 
 private val SMALL_BUTTON_SIZE = 40.dp
@@ -53,18 +55,27 @@
 /** The box widget's top row: the first half of the buttons. */
 @Composable
 internal fun RowScope.boxWidgetTopRowContent(widget: WebexTeamsGlanceWidget, buttons: List<WidgetButtonItem>) {
-    buttons.take((buttons.size + 1) / 2).forEach { item ->
+    buttons.take(boxWidgetColumnCount(buttons)).forEach { item ->
         widget.WebexWidgetButtonWithLabel(GlanceModifier.defaultWeight(), item, SMALL_BUTTON_SIZE)
     }
 }
 
-/** The box widget's bottom row: the second half of the buttons. */
+/** The box widget's bottom row: the second half of the buttons, each below a button of the top row. */
 @Composable
 internal fun RowScope.boxWidgetBottomRowContent(widget: WebexTeamsGlanceWidget, buttons: List<WidgetButtonItem>) {
-    buttons.drop((buttons.size + 1) / 2).forEach { item ->
+    val columnCount = boxWidgetColumnCount(buttons)
+    val rowButtons = buttons.drop(columnCount)
+    rowButtons.forEach { item ->
         widget.WebexWidgetButtonWithLabel(GlanceModifier.defaultWeight(), item, SMALL_BUTTON_SIZE)
     }
+    // An odd number of buttons leaves the last column empty; keep its share of the width.
+    if (rowButtons.size < columnCount) {
+        Spacer(GlanceModifier.defaultWeight())
+    }
 }
+
+/** The number of columns in the box widget; the top row fills all of them. */
+private fun boxWidgetColumnCount(buttons: List<WidgetButtonItem>): Int = (buttons.size + 1) / 2
 
 /** The large widget shows every button in one row, with larger buttons and two-line labels. */
 @Composable
